The valid and invalid criteria maps are built by two copies of the same six type keys, written out put by put. Any change to a criteria type has to be made in both copies, and if they drift apart, conditions are loaded or looked up inconsistently. The keys should be listed once.

Today getValidCriteriaMaps and getInvalidCriteriaMaps each create a HashMap and call put six times, with the keys "value", "prefix", "suffix", "substring", "characters" and "range". The only difference is which six fields go in as values. So the criteria type names live in two places. getCriteriaTypes takes its list from the keys of the valid map, so a typo or a missing entry in one copy leaves the two maps with different keys. Nothing would point to the mismatch.

I want one private builder that holds the key list and pairs it, by position, with an array of six maps. Each getter then passes its own fields in the same order. An alternative would be to build the invalid map by copying the keys of the valid one. That would tie the second getter to the first one's lazy state for no benefit, and it would still keep the field order in two places. A positional array in a single helper is plainer. Both getters stay protected and keep their signatures, so subclasses see no difference.

Behaviour has to stay identical. The helper inserts the keys in the order the current put calls use, into a fresh HashMap with default capacity. The iteration order getCriteriaTypes relies on therefore comes out the same, and it still does not follow insertion order. The values are still whatever the fields hold at the first call, possibly null, and the existing comment about that stays true. For example, if no accessor has run yet, getValidCriteriaMaps().get("range") is null both now and afterwards. After getRanges("true") has created validRanges and before the first call, it returns that same HashMap in both versions. getCriteriaTypes still returns six strings.

A test should check that both criteria maps expose exactly the six keys, that getCriteriaTypes returns them in the same order as before, and that each key maps to the matching field, so "characters" maps to the character-set map and not to its neighbour.

@@ -354,13 +354,8 @@
 		{
 			// Only the keys of this map are read by getCriteriaTypes. The values are whatever the
 			// fields hold at first call and may be null.
-			criteriaMaps = new HashMap();
-			criteriaMaps.put( "value", 		validValues );
-			criteriaMaps.put( "prefix", 		validPrefixes );
-			criteriaMaps.put( "suffix", 		validSuffixes );
-			criteriaMaps.put( "substring", 	validSubstrings );
-			criteriaMaps.put( "characters", 	validCharacterSets );
-			criteriaMaps.put( "range", 		validRanges );
+			criteriaMaps = buildCriteriaMap( new Map [] { validValues, validPrefixes, 
+					validSuffixes, validSubstrings, validCharacterSets, validRanges } );
 		}
 		return criteriaMaps;			
 	}
@@ -375,15 +370,27 @@
 	{
 		if( invalidCriteriaMaps == null )
 		{
-			invalidCriteriaMaps = new HashMap();
-			invalidCriteriaMaps.put( "value", 		invalidValues );
-			invalidCriteriaMaps.put( "prefix", 		invalidPrefixes );
-			invalidCriteriaMaps.put( "suffix", 		invalidSuffixes );
-			invalidCriteriaMaps.put( "substring", 	invalidSubstrings );
-			invalidCriteriaMaps.put( "characters", 	invalidCharacterSets );
-			invalidCriteriaMaps.put( "range", 		invalidRanges );
+			invalidCriteriaMaps = buildCriteriaMap( new Map [] { invalidValues, invalidPrefixes, 
+					invalidSuffixes, invalidSubstrings, invalidCharacterSets, invalidRanges } );
 		}
 		return invalidCriteriaMaps;			
+	}
+	
+	/********************************************************************
+	 * buildCriteriaMap
+	 * 
+	 * @param maps <code>Map[]</code> condition maps in the order value, 
+	 * 		prefix, suffix, substring, characters, range
+	 * 
+	 * @return <code>Map</code> the criteria type keys mapped to the given maps
+	 */
+	private Map buildCriteriaMap( Map [] maps )
+	{
+		String [] keys = { "value", "prefix", "suffix", "substring", "characters", "range" };
+		Map map = new HashMap();
+		for( int i=0; i<keys.length; i++ )
+			map.put( keys[i], maps[i] );
+		return map;
 	}
 	
 	/********************************************************************
